When a grass or mycelium slab spreads on a random tick, it decides whether a neighbour may be converted by testing this slab's default state at that spot, not the state the neighbour would actually become. Full dirt blocks, dirt stairs and dirt walls are therefore judged by slab-only survival rules. They can be converted where the result cannot survive, and it then reverts on its own tick. The conversion rules are also spread across long, repeated branches that are hard to follow. Spreading should test each neighbour as the block it turns into, and keep all conversion choices together.

The random tick has two halves. If canSurvive fails, it reverts the covering slab to its base. Grass and mycelium slabs become a dirt slab, and the two nylium slabs become a netherrack slab, each through m_152465_ and m_7731_ with flag 2. Anything else becomes plain dirt. If the slab survives and the light above reaches 9, it picks four random offsets. For each one it asks canSpread, using this.m_49966_(), whether the spot is suitable. It then runs a cascade of four independent if-blocks: dirt to grass or mycelium, dirt slab to the matching slab, dirt stairs to the matching stairs, and dirt wall to the matching wall, with a guard against a wall above.

The weakness is in the order. canSpread is asked first, and it is asked about the wrong state. canSurvive looks at its state argument in three places. A BOTTOM SpreadableSlabBlock returns true outright. A TOP one returns true whenever the block above is not full-sturdy on its down face. Only states that are not such slabs, or DOUBLE slabs, or a fully covered TOP slab, reach the fluid-level test and the light comparison at the end. Because the spread check always passes this slab's default state, a slab shortcut answers for targets that are not slabs at all, whichever type that default carries.

Take a full dirt block whose upper neighbour is a block with a full-sturdy down face, with no snow, spreadable slab or stairs on it. The loop passes the default slab state. If that state is BOTTOM, canSurvive returns true at the third branch, and the dirt becomes a grass block even though nothing lets light through. A grass block there probably fails its own survival check on its next tick and turns back into dirt, so the conversion only causes block churn. If the default is TOP, the same target happens to reach the light check, but other targets take the fourth branch instead. Either way, the result depends on a property of the spreading slab's default, not on the target.

Stairs and walls show the same mismatch. A dirt stair under a covering block is tested as if it were a slab, although the grass stair it becomes has its own survival rules. Dirt slabs are judged wrongly too. A TOP dirt slab under a full-sturdy block should fail the fourth branch as a TOP slab, but it may be waved through by a BOTTOM default, or the reverse.

The fix I want is to work out the converted state first and then ask canSpread about that state. The information is already there. The cascade builds the exact state it would place: a grass or mycelium default with SNOWY set, a slab with SNOWY plus both SlabBlock properties copied from the dirt slab, or stairs and walls carried over with m_152465_. Passing that state to canSpread means a full grass block is judged as a full block and reaches the fluid and light tests. A converted slab keeps its real TYPE, so a BOTTOM dirt slab passes for the same reason the resulting grass slab would survive its own tick.

To do that cleanly, the conversion choice has to return a value instead of writing to the world. I will pull it into a private static helper. The helper takes the source state, the target state and the state above the target, and returns the state to place, or null when nothing applies. It keeps the rules exactly as they are today. Only GRASS_BLOCK_SLAB and MYCELIUM_SLAB spread, so nylium sources still convert nothing. SNOWY is still true exactly when the block above is Blocks.f_50125_. The slab branch still copies f_56354_ and f_56353_. The stair and wall branches still use m_152465_, and the wall branch keeps its ModBlockTags.WALLS guard on the block above. The loop body then becomes: read the target, compute the spread state, and place it with m_46597_ if it is non-null and canSpread accepts it.

One alternative would be to keep the cascade and just pass world.m_8055_(spreadPos) to canSpread. That tests the dirt that is there now, not the grass that will be there. For full blocks, stairs and walls this happens to skip the slab branches too, but for a dirt slab it tests a DIRT_SLAB state. That is not a SpreadableSlabBlock, so a BOTTOM dirt slab would be pushed to the light check instead of the branch that will govern the grass slab afterwards. Only the converted state gives the answer that the block's own later ticks will give.

Another alternative would be to teach canSurvive about stairs and walls. That widens the rule itself. canSurvive is also used by the mixin for other spreadable blocks, and that caller should keep getting exactly what it gets today. So canSurvive and canSpread keep their signatures and bodies. Only the state handed to canSpread changes.

The revert half moves into a sibling helper so that all conversions live together. It returns the dirt slab for grass and mycelium slabs, the netherrack slab for the two nylium slabs, each built with m_152465_ from the state, and null otherwise. The caller keeps the two write paths as they are: m_7731_ with flag 2 for a slab base, and m_46597_ with Blocks.f_50493_'s default state for the fallback. I now pass state instead of re-reading world.m_8055_(pos). During a random tick the state passed in is probably the state at pos, so the carried-over properties stay the same.

The cascade re-read the target after each step. That meant a converted block could in principle be matched again by a later branch. In practice it could not, because grass, mycelium and the converted slabs, stairs and walls match none of the dirt checks. A single if-else chain in the helper therefore gives the same outcome. Reading the target before canSpread is safe, because canSpread only reads the world. The same holds for computing nothing for nylium sources before the check.

A few comments have to follow. The file header says neighbours are converted when they "pass canSpread", and I will say instead that the state each would become must pass it. The old remark that canSpread uses the default state becomes false and is replaced. The canSpread comment gains a note about which state it now receives.

Tests should pin down several cases. A BOTTOM dirt slab next to a lit grass slab converts to a BOTTOM grass slab, with WATERLOGGED kept. A full dirt block under a full-sturdy block with low light no longer converts. A TOP dirt slab under such a block is judged by the light check instead of a shortcut. A dirt wall with a wall above stays dirt. Nylium slabs spread to nothing. Finally, a grass slab that cannot survive still becomes a dirt slab with its TYPE and WATERLOGGED intact, and an unknown user of the class still becomes plain dirt.

@@ -2,8 +2,9 @@
  * A slab-shaped covering block that reverts to a base slab when it can no longer survive and
  * otherwise converts nearby dirt-type blocks, slabs, stairs and walls to its own kind. The static
  * canSurvive test is shared with canSpread. m_7455_ reverts the block when canSurvive fails;
- * otherwise, once m_46803_ above reaches 9, it samples four random neighbours and converts those
- * that pass canSpread. Slab behaviour rests on the TYPE, WATERLOGGED and SNOWY properties
+ * otherwise, once m_46803_ above reaches 9, it samples four random neighbours, works out the state
+ * each one would turn into and converts those whose new state passes canSpread. Slab behaviour
+ * rests on the TYPE, WATERLOGGED and SNOWY properties
  * registered in m_7926_. Placement, merging into a double slab, shape and fluid handling all
  * branch on TYPE, and DOUBLE slabs refuse fluid.
  */
@@ -102,8 +103,70 @@
 
     private static boolean canSpread(BlockState state, LevelReader world, BlockPos pos) {
         // Stricter than canSurvive, because it also rejects a spot whose block above holds fluid
-        // tagged FluidTags.f_13131_.
+        // tagged FluidTags.f_13131_. m_7455_ calls it with the state the target would turn into.
         return canSurvive(state, world, pos) && !world.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
+     * Returns the base state this block falls back to when it can no longer survive, or null when
+     * this block has no slab-shaped base. Shared slab properties carry over through m_152465_.
+     */
+    @Nullable
+    private static BlockState getRevertedState(BlockState state) {
+        if (state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get()) || state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())) {
+            return ModBlocks.DIRT_SLAB.get().m_152465_(state);
+        }
+        if (state.m_60713_(ModBlocks.WARPED_NYLIUM_SLAB.get()) || state.m_60713_(ModBlocks.CRIMSON_NYLIUM_SLAB.get())) {
+            return ModBlocks.NETHERRACK_SLAB.get().m_152465_(state);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state that the target block turns into when the given source spreads onto it,
+     * or null when the source does not spread or the target cannot be converted. The block above
+     * the target decides SNOWY and whether a wall may be converted.
+     */
+    @Nullable
+    private static BlockState getSpreadState(BlockState source, BlockState target, BlockState above) {
+        boolean grass = source.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get());
+        // Only GRASS_BLOCK_SLAB and MYCELIUM_SLAB spread, so other sources, such as the nylium
+        // slabs, convert nothing.
+        if (!grass && !source.m_60713_(ModBlocks.MYCELIUM_SLAB.get())) {
+            return null;
+        }
+        // SNOWY is set exactly when the block above the target is Blocks.f_50125_.
+        boolean snowy = above.m_60713_(Blocks.f_50125_);
+
+        //grow grass
+        if (target.m_60713_(Blocks.f_50493_)) {
+            Block block = grass ? Blocks.f_50440_ : Blocks.f_50195_;
+            return block.m_49966_().m_61124_(SNOWY, snowy);
+        }
+
+        //grow slab grass
+        if (target.m_60713_(ModBlocks.DIRT_SLAB.get())) {
+            Block block = grass ? ModBlocks.GRASS_BLOCK_SLAB.get() : ModBlocks.MYCELIUM_SLAB.get();
+            // Copies both SlabBlock properties f_56354_ and f_56353_ from the dirt slab, so a TOP
+            // dirt slab becomes a TOP slab of the new kind.
+            return block.m_49966_().m_61124_(SNOWY, snowy).m_61124_(SlabBlock.f_56354_, target.m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, target.m_61143_(SlabBlock.f_56353_));
+        }
+
+        //grow stair grass
+        if (target.m_60713_(ModBlocks.DIRT_STAIRS.get())) {
+            Block block = grass ? ModBlocks.GRASS_BLOCK_STAIRS.get() : ModBlocks.MYCELIUM_STAIRS.get();
+            // Built from the target's state with m_152465_, so the properties the two stairs
+            // share are kept.
+            return block.m_152465_(target);
+        }
+
+        //grow wall grass
+        if (target.m_60713_(ModBlocks.DIRT_WALL.get()) && !above.m_204336_(ModBlockTags.WALLS)) {
+            Block block = grass ? ModBlocks.GRASS_BLOCK_WALL.get() : ModBlocks.MYCELIUM_WALL.get();
+            return block.m_152465_(target);
+        }
+
+        return null;
     }
 
     /**
@@ -111,75 +174,26 @@
      */
     public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
         if (!canSurvive(state, world, pos)) {
-            if(state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get())){
+            BlockState revertedState = getRevertedState(state);
+            if (revertedState != null) {
                 // The base slab is built from the current state with m_152465_, so shared slab
                 // properties carry over; flag 2 is passed to m_7731_.
-                world.m_7731_(pos, ModBlocks.DIRT_SLAB.get().m_152465_(world.m_8055_(pos)), 2);
-            } else if(state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())){
-                world.m_7731_(pos, ModBlocks.DIRT_SLAB.get().m_152465_(world.m_8055_(pos)), 2);
-            } else if(state.m_60713_(ModBlocks.WARPED_NYLIUM_SLAB.get())){
-                world.m_7731_(pos, ModBlocks.NETHERRACK_SLAB.get().m_152465_(world.m_8055_(pos)), 2);
-            } else if(state.m_60713_(ModBlocks.CRIMSON_NYLIUM_SLAB.get())){
-                world.m_7731_(pos, ModBlocks.NETHERRACK_SLAB.get().m_152465_(world.m_8055_(pos)), 2);
+                world.m_7731_(pos, revertedState, 2);
             } else {
                 // Any other block using this class falls back to the default state of
                 // Blocks.f_50493_, losing its slab properties.
                 world.m_46597_(pos, Blocks.f_50493_.m_49966_());
             }
         } else if (world.m_46803_(pos.m_7494_()) >= 9) {
-            BlockState defaultState = this.m_49966_();
             for (int i = 0; i < 4; ++i) {
                 // The x and z offsets fall in -1..1 and the y offset in -3..1; for example,
                 // nextInt results 2, 0 and 1 give the offset (1, -3, 0).
                 BlockPos spreadPos = pos.m_142082_(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
-                // canSpread is evaluated with this block's default state at the target spot, not
-                // with the target's own state.
-                if (canSpread(defaultState, world, spreadPos)) {
-
-                    //grow grass
-                    if (world.m_8055_(spreadPos).m_60713_(Blocks.f_50493_)){
-                        // Only GRASS_BLOCK_SLAB and MYCELIUM_SLAB have branches, so other sources,
-                        // such as the nylium slabs, convert nothing in this loop.
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get())){
-                            // SNOWY is set exactly when the block above the target is
-                            // Blocks.f_50125_.
-                            world.m_46597_(spreadPos, Blocks.f_50440_.m_49966_().m_61124_(SNOWY, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())){
-                            world.m_46597_(spreadPos, Blocks.f_50195_.m_49966_().m_61124_(SNOWY, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)));
-                        }
-                    }
-
-                    //grow slab grass
-                    if (world.m_8055_(spreadPos).m_60713_(ModBlocks.DIRT_SLAB.get())){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get())){
-                            // Copies both SlabBlock properties f_56354_ and f_56353_ from the dirt
-                            // slab, so a TOP dirt slab becomes a TOP slab of the new kind.
-                            world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_SLAB.get().m_49966_().m_61124_(SNOWY, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())){
-                            world.m_46597_(spreadPos, ModBlocks.MYCELIUM_SLAB.get().m_49966_().m_61124_(SNOWY, world.m_8055_(spreadPos.m_7494_()).m_60713_(Blocks.f_50125_)).m_61124_(SlabBlock.f_56354_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56354_)).m_61124_(SlabBlock.f_56353_, world.m_8055_(spreadPos).m_61143_(SlabBlock.f_56353_)));
-                        }
-                    }
-
-                    //grow stair grass
-                    if (world.m_8055_(spreadPos).m_60713_(ModBlocks.DIRT_STAIRS.get())){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get())){
-                            // Built from the target's state with m_152465_, so the properties the
-                            // two stairs share are kept.
-                            world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())){
-                            world.m_46597_(spreadPos, ModBlocks.MYCELIUM_STAIRS.get().m_152465_(world.m_8055_(spreadPos)));
-                        }
-                    }
-
-                    //grow wall grass
-                    if (world.m_8055_(spreadPos).m_60713_(ModBlocks.DIRT_WALL.get()) && !world.m_8055_(spreadPos.m_7494_()).m_204336_(ModBlockTags.WALLS)){
-                        if (state.m_60713_(ModBlocks.GRASS_BLOCK_SLAB.get())){
-                            world.m_46597_(spreadPos, ModBlocks.GRASS_BLOCK_WALL.get().m_152465_(world.m_8055_(spreadPos)));
-                        } else if (state.m_60713_(ModBlocks.MYCELIUM_SLAB.get())){
-                            world.m_46597_(spreadPos, ModBlocks.MYCELIUM_WALL.get().m_152465_(world.m_8055_(spreadPos)));
-                        }
-                    }
-
+                BlockState spreadState = getSpreadState(state, world.m_8055_(spreadPos), world.m_8055_(spreadPos.m_7494_()));
+                // canSpread is evaluated with the state the target would turn into, so full
+                // blocks, stairs and walls are judged as themselves and a slab keeps its own TYPE.
+                if (spreadState != null && canSpread(spreadState, world, spreadPos)) {
+                    world.m_46597_(spreadPos, spreadState);
                 }
             }
         }
